The description under the partner-code switch is always the same fixed resource string. It is written only on a full refresh, and the view holding it is private to the binding. A screen that wants a different explanation, such as one that depends on the account, has no way to show it. Anything it set by hand would be overwritten on the next full refresh anyway. The host should be able to supply its own description at runtime, and clearing it should bring back the default text. Full refreshes should keep whichever text is current.

Today the description text is written in exactly one place. That is the full-refresh branch of executeBindings, guarded by `(dirtyFlags & 0x4L) != 0`. It resolves resource 2132017447 through ResourceStrings.resolveFormattedString and hands the result to TextViewBindingAdapter.setText on the private `text` field. The same branch sets the label and installs mCallback6 on the switch. Nothing else in the binding ever touches `text`.

So the description is effectively a constant. `text` is private and final, so the host activity cannot reach it through the binding. If it found the view another way and called setText itself, the next invalidateAll would set the flags back to 0x4. The following pass would then write the resource string over whatever the host put there. The gap is the lack of a supported, refresh-safe way to change that one piece of text.

One option is to route the text through the view model, reading it alongside getSwitchVisibility and isDaddyhuntCodeEnabled. That would change DaddyhuntCodeViewModel, which this binding only consumes, and it would add a new observable property that every screen using that model has to care about. A plain setter on the binding fits better.

A setter also mirrors how the binding already treats its own inputs: a field, a dirty bit, and a branch in executeBindings. It keeps the change local to this screen. I cannot add a new BR id from here, so the setter is not reachable through setVariable. It is a public method that the host calls directly after inflating. setVariable keeps answering only BR.viewModel, exactly as before.

The dirty bits are documented in the class Javadoc as 0x1 toolbar, 0x2 view model and 0x4 full refresh. The next free bit is 0x8, and I give it to the description override. mDirtyFlags starts at -1L, but the constructor calls invalidateAll, so the very first pass already has 0x4 set and needs no special handling. invalidateAll sets the flags to 0x4.

For the description to survive a full refresh, its branch has to fire on 0x4 as well as 0x8. I therefore guard it with the mask 0xC, just as the existing view-model branch uses 0x6 to cover "new model or full refresh". The label and setListeners stay in the 0x4-only branch, and the description call moves out of it into the new branch.

Inside the new branch, a non-null override wins. Otherwise the same resource string as today is resolved and applied. Null therefore means "use the default", and that is also how a caller clears a previous override. An empty CharSequence is not treated specially: if a host passes one, the description is shown as empty, which is what it asked for.

ResourceStrings.resolveFormattedString is already handed to TextViewBindingAdapter.setText, which takes a CharSequence. Its result therefore fits a CharSequence local, and the conditional expression between it and the override types cleanly.

The setter stores the value, ORs 0x8 into mDirtyFlags inside the same synchronized block style that setSettingsViewModel uses, and calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no BR id to notify with. I add a matching getter so a host can read back what it set.

The field is read once into a local at the top of executeBindings, next to the existing read of this.viewModel. Both reads happen outside the lock, as the view-model read already does. A setter racing with a pass still ends up correct: its 0x8 bit is set after the flags were swapped out, so a later pass picks up the newest value.

hasPendingBindings needs no change, because it already reports true whenever mDirtyFlags is non-zero, and that includes the new bit. onFieldChange and the observer slots are also untouched, since the override is not an observable and takes no registration slot.

Take a host that sets the description to "Code: 1234" after the first pass. Under the present lines there is no such call. Even if there were, only flags 0x4 would ever rewrite the view, and back to the resource string. Under the new lines the call leaves the flags at 0x8. The pass skips both 0x6 branches and the 0x4 branch, enters the 0xC branch and shows "Code: 1234" while leaving the switch alone. A later invalidateAll gives flags 0x4. The label and listeners are reapplied, and the 0xC branch shows "Code: 1234" again instead of reverting. Passing null afterwards gives 0x8 once more and restores the resource text.

A view-model change alone, flags 0x2, behaves as before. It updates checked state and visibility and does not touch the description. A toolbar-only change, 0x1, still only reaches executeBindingsOn(this.toolbar).

The comments that describe the description as fixed become false. The header comment, the class Javadoc's dirty-bit list and the comment above the 0x4 branch all need updating. I also explain the 0xC mask above the new branch. A test should pin down four things. Setting an override shows it. A later invalidateAll keeps it. Setting null restores the resource string. And a pass with only 0x2 leaves whatever description is current untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a settings screen with a fixed label, a description text and a switch driven by the view
- * model, and nests an included toolbar binding. The view model arrives through setVariable, is
+ * model, and nests an included toolbar binding. The description defaults to a resource string and
+ * can be replaced by the host at runtime. The view model arrives through setVariable, is
  * observed at slot 1, and executeBindings reads the switch's checked state and visibility from it.
  * The toolbar is observed at slot 0 and rebound on every pass. Flipping the switch goes back to
  * the view model through onCheckedChanged.
@@ -29,9 +30,10 @@
 import app.util.ResourceStrings;
 
 /**
- * Binds the partner-code setting screen: a fixed label and description, a switch whose checked
- * state and visibility come from DaddyhuntCodeViewModel, and an included normal toolbar. Dirty bits:
- * 0x1 toolbar, 0x2 view model, 0x4 full refresh.
+ * Binds the partner-code setting screen: a fixed label, a description that defaults to a resource
+ * string but may be overridden by the host, a switch whose checked state and visibility come from
+ * DaddyhuntCodeViewModel, and an included normal toolbar. Dirty bits: 0x1 toolbar, 0x2 view model,
+ * 0x4 full refresh, 0x8 description override.
  */
 public class ActivityPartnerCodeBinding extends BaseSwitchRowBinding implements CheckedChangeHandler.CheckedCallback {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -48,6 +50,8 @@
     private final TextView text;
     private final CompoundButton.OnCheckedChangeListener mCallback6;
     // fields
+    // Text shown instead of the default description; null means the resource string is used.
+    private CharSequence mDescriptionOverride;
     private long mDirtyFlags = -1L;
 
     public ActivityPartnerCodeBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
@@ -159,6 +163,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the description shown under the label. Passing null restores the default
+     * description text. The new text is applied on the next binding pass and is kept across
+     * full refreshes until it is replaced or cleared.
+     */
+    public void setDescriptionOverride(CharSequence description) {
+        this.mDescriptionOverride = description;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the description set through setDescriptionOverride, or null when the default
+     * description text is in use.
+     */
+    public CharSequence getDescriptionOverride() {
+        return mDescriptionOverride;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -168,7 +193,9 @@
         }
         boolean settingsSwitchVisibility = false;
         boolean settingsPartnerCode = false;
+        CharSequence descriptionText = null;
         DaddyhuntCodeViewModel settingsViewModel = this.viewModel;
+        CharSequence descriptionOverride = this.mDescriptionOverride;
         // Mask 0x6 covers a new view model or a full refresh; with a toolbar-only change
         // (dirtyFlags 0x1) the model is not read and the switch is left as it is.
         if ((dirtyFlags & 0x6L) != 0) {
@@ -185,11 +212,18 @@
         }
         if ((dirtyFlags & 0x4L) != 0) {
 
-            // Fixed texts and the checked listener are set only on a full refresh, since nothing
-            // else changes them.
+            // The fixed label and the checked listener are set only on a full refresh, since
+            // nothing else changes them.
             this.label.setText(ResourceStrings.resolveFormattedString(2132017446));
-            TextViewBindingAdapter.setText(this.text, ResourceStrings.resolveFormattedString(2132017447));
             CompoundButtonBindingAdapter.setListeners(this.toggle, mCallback6, null);
+        }
+        // Mask 0xC covers a new description override or a full refresh, so a full refresh keeps
+        // the current override; without one the default description is resolved again.
+        if ((dirtyFlags & 0xCL) != 0) {
+            descriptionText = descriptionOverride != null
+                    ? descriptionOverride
+                    : ResourceStrings.resolveFormattedString(2132017447);
+            TextViewBindingAdapter.setText(this.text, descriptionText);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.toggle, settingsPartnerCode);
